The wifi delay bridge reply sometimes misleads the web page. If the gateway reports success with text that is not a number, the page gets a delay of 0 marked as a success, which looks like a perfect connection. When the delay lookup fails, the page only gets -1 and false and cannot tell the user why.

Any success result that is not a usable, non-negative delay should be reported as a failure. Failure replies should also carry the reason when one is known. Replies for valid delays must stay exactly as they are, so existing pages keep working.

Today the handler asks the gateway for the network delay and turns the answer into a small JSON reply with two fields, delayMs and isSuccess. In onSuccess it starts delayTime at 0 and tries Integer.parseInt on the result. If parsing throws, it only prints the stack trace. The comment there admits that delayMs then stays 0 while isSuccess is still true. An empty result skips the parse and gives the same 0 and true. In onFail the message is thrown away on purpose, and the reply is always delayMs -1 and isSuccess false.

That is the real gap. The doc comment on getJson says a value below 0 means invalid, covering failure and no network. A 0 with isSuccess true does not fit that contract. A page that draws a signal indicator from delayMs would show the best possible connection exactly when the gateway gave nothing usable. The lost failure reason is the other half: the page has nothing to show or log beyond a bare false.

I want one rule for the reply. A success reply means a real, non-negative delay. Everything else is a failure with delayMs -1 and, when known, a reason. To get there I pull the parsing into a small static helper, parseDelay. It returns the parsed value, or -1 when the text is empty, not an integer, or negative. It catches NumberFormatException specifically, not a blanket Exception, and logs the bad text through sMyLogger instead of printing a stack trace. It also trims the text first, so a stray space around a valid number no longer turns into a bogus 0. onSuccess then branches on the sign. A negative value from the helper becomes getJson(false, -1, ...) with a message that names the bad result. Otherwise it is getJson(true, delayTime, null). onFail passes msgInfo straight through as the reason.

getJson gains a third parameter for the message. Its two branches already store delayTime unchanged and differ only in isSuccess, so I collapse them into two plain puts. The message goes in under a new msg key, but only when isSuccess is false and the text is not empty. Success replies therefore keep exactly the two fields they have today. A null or empty failure message simply leaves the key out. That matters because org.json's put with a null value would just drop the key anyway, so guarding with TextUtils.isEmpty makes the behaviour explicit. The method still logs the exact string it returns, so the debug output keeps matching what goes over the bridge.

I considered keeping the old shape and only fixing the parse fallback to -1 while leaving isSuccess true. That would leave a success reply carrying a value the contract calls invalid, which is worse than today for pages that check isSuccess first. I also considered acting on the incoming data, which the handler ignores. Nothing in the request path needs it: the bridge library already matches replies to calls. So the incoming data stays ignored and the header comment keeps saying so.

Two examples. A success result of "42" gives {"delayMs":42,"isSuccess":true} today and the same reply afterwards. A success result of "abc" gives delayMs 0 and isSuccess true today. Afterwards it gives delayMs -1, isSuccess false and msg "invalid delay result: abc". An empty or null success result behaves the same way, with the message ending in an empty string or "null". A failure with msgInfo "no network" today gives only -1 and false. Afterwards it gives the same two fields plus msg "no network".

The compatibility surface is small. Both web view fragments register the handler under "wifiDelayMs" with the no-argument constructor. That constructor and the public KEY_WIFI_DELAY constant stay untouched. The reply only gains an optional field on failures, and valid success replies are identical. Pages that read delayMs and isSuccess keep working. Pages that treated delayMs of 0 as a valid measurement will now see a failure in the malformed case, which is the intended difference.

Several comments need to change with the code. The file header should describe the msg field and say that malformed successes count as failures. The comment in onSuccess about delayMs staying 0 becomes false and has to go. The comment in onFail about not forwarding the message is replaced. The class Javadoc can say briefly what the reply carries.

A test should pin down a handful of cases. A numeric success keeps exactly two fields. A padded numeric success like " 42 " parses to 42. Non-numeric, empty and negative successes all give -1, false and a msg. A failure with a message forwards it as msg. A failure with a null or empty message omits msg entirely. With a fake gateway callback and a capturing CallBackFunction, each case is a direct assertion on the parsed JSON.

@@ -1,7 +1,9 @@
 /*
  * Answers a web page's bridge call with the network delay from GatewayManager, ignoring the
  * incoming data. The reply is a JSON object with delayMs and isSuccess: a success result of 42
- * gives delayMs 42 and isSuccess true, and a failure gives delayMs -1 and isSuccess false.
+ * gives delayMs 42 and isSuccess true, and a failure gives delayMs -1 and isSuccess false, plus
+ * a msg field with the failure reason when one is known. A success result that is not a
+ * non-negative integer is reported as a failure as well.
  */
 package com.evrerel.universalapp.gateway;
 
@@ -16,6 +18,7 @@
 
 /**
  * 获取ping-wifi的延迟
+ * Replies carry delayMs and isSuccess; failures may also carry msg.
  */
 
 public class NetDelayBridgeHandler implements BridgeHandler {
@@ -32,27 +35,23 @@
             @Override
             public void onSuccess(String result) {
                 if (function != null) {
-                    // getNetDelayTime passes onSuccess only a positive integer string, so this
-                    // parse normally succeeds; otherwise delayMs stays 0 while isSuccess is still
-                    // true.
-                    int delayTime = 0;
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            delayTime = Integer.parseInt(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // getNetDelayTime is expected to pass onSuccess a positive integer string.
+                    // Anything that does not parse to a non-negative number is reported as a
+                    // failure, so the page never mistakes a bogus value for a real delay.
+                    int delayTime = parseDelay(result);
+                    if (delayTime < 0) {
+                        function.onCallBack(getJson(false, -1, "invalid delay result: " + result));
+                    } else {
+                        function.onCallBack(getJson(true, delayTime, null));
                     }
-                    function.onCallBack(getJson(true, delayTime));
                 }
             }
 
             @Override
             public void onFail(String msgInfo) {
                 if (function != null) {
-                    // The failure message is not forwarded; the reply carries only the fixed -1
-                    // and false.
-                    function.onCallBack(getJson(false, -1));
+                    // The failure reason is forwarded as msg next to the fixed -1 and false.
+                    function.onCallBack(getJson(false, -1, msgInfo));
                 }
             }
         });
@@ -60,17 +59,15 @@
 
     /**
      * 结果为小于0的值，表示无效值，包含失败、无网络的情况。
+     * On failure a non-empty msg is added as the reason; success replies never carry msg.
      */
-    private String getJson(boolean isSuccess, int delayTime) {
+    private String getJson(boolean isSuccess, int delayTime, String msg) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Both branches store delayTime unchanged; only isSuccess differs.
-            if (!isSuccess) {
-                jsonObject.put("delayMs", delayTime);
-                jsonObject.put("isSuccess", false);
-            } else {
-                jsonObject.put("delayMs", delayTime);
-                jsonObject.put("isSuccess", true);
+            jsonObject.put("delayMs", delayTime);
+            jsonObject.put("isSuccess", isSuccess);
+            if (!isSuccess && !TextUtils.isEmpty(msg)) {
+                jsonObject.put("msg", msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,4 +76,21 @@
         sMyLogger.d(jsonObject.toString());
         return jsonObject.toString();
     }
+
+    /**
+     * Parses the delay reported by GatewayManager, returning -1 when the text is empty, not an
+     * integer or negative.
+     */
+    private static int parseDelay(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return -1;
+        }
+        try {
+            int delayTime = Integer.parseInt(result.trim());
+            return delayTime < 0 ? -1 : delayTime;
+        } catch (NumberFormatException e) {
+            sMyLogger.d("unparsable delay result: " + result);
+            return -1;
+        }
+    }
 }
